When a shop item is too expensive, the detail page only learns that the user cannot buy it. It never learns by how much. The view model already works out the balance and the price on every detail response but keeps only a yes/no result. So the page cannot show a hint such as "60.5 more points needed", and it would have to parse both numbers again to show one.

The view model should also expose how many points are missing for the loaded item, both as a number and as display-ready text. This value should be zero whenever the item is affordable or nothing has loaded yet.

Today `loadData` posts a request for one item. In `onSuccess` it turns `getMember_integral()` and `getIntegral()` into `BigDecimal` values named `money` and `price`. It sets `canBuy` from `money.compareTo(price) >= 0` and only then posts the response to `detail`. The activity observes `getDetail()` and checks `isCanBuy()` before it opens the order screen. So the affordability answer is already computed at the right moment, but it is boiled down to a boolean and the size of the gap is thrown away.

The need is simple. A page that wants to say how many points the user lacks needs `price - money` whenever that difference is positive. The cleanest place to compute it is exactly where `canBuy` is computed. Both numbers are already parsed there, and the existing ordering guarantee can cover the new value too. That guarantee is "set before postValue, so an observer reading in the callback sees the fresh value".

I want the boolean and the gap to come from one computation rather than two independent ones. I therefore replace the `compareTo` call with a single subtraction, `gap = price.subtract(money)`. If `gap.signum() > 0`, the item is unaffordable: the shortfall is `gap` and `canBuy` is false. Otherwise the shortfall is `BigDecimal.ZERO` and `canBuy` is true.

This matches the old rule exactly. `money.compareTo(price) >= 0` holds precisely when `price - money <= 0`, which is when the sign of the gap is not positive. Keeping a `compareTo` for the boolean and a separate subtraction for the amount would also work. But that invites the two to drift apart if someone later edits one condition. A small private helper, `updateAffordability`, sets both from the one gap. `onSuccess` calls it in place of the old `setCanBuy(...)` line.

The result must never be negative. A user with more points than the price has nothing missing. Showing "-20 points missing" would be nonsense, so the else branch clamps to zero. The field starts as `BigDecimal.ZERO`. Before any response it reads as zero, which fits the page having nothing to warn about yet.

That initial state is the one place where the boolean and the amount do not line up as "canBuy is true exactly when the shortfall is zero". Before a response, `canBuy` is still false while the shortfall is zero. I describe this in the field comments rather than changing `canBuy`'s starting value. The activity relies on `isCanBuy()` staying false until data arrives, and that must not change.

For display I add two getters. `getShortfall()` returns the `BigDecimal` for anyone who wants to do arithmetic or formatting of their own. `getShortfallText()` returns plain text without trailing zeros, because the server may send prices with a scale like "80.00", and "60.00 points" reads badly in a hint.

`stripTrailingZeros()` followed by `toPlainString()` avoids the exponent notation that `toString()` can produce after stripping; "100" would otherwise become "1E+2". I special-case a zero shortfall to return "0" directly. A zero with a scale does not strip cleanly on every runtime, and the special case sidesteps that entirely.

Working through examples with the new lines shows the behaviour. A balance of "20" against a price of "80.5" currently gives `compareTo` = -1, so `canBuy` is false and nothing else is recorded. With the change, the gap is 60.5, so `canBuy` is false, `getShortfall()` is 60.5 and `getShortfallText()` is "60.5".

A balance of "80" against "80.00" currently gives `compareTo` = 0 and `canBuy` true. With the change, the gap is 0.00 with sign 0, so `canBuy` is true, the shortfall is `BigDecimal.ZERO` and the text is "0". A balance of "20" against "80.00" gives a gap of 60.00, whose text is "60".

The existing comment in `onSuccess` talks about `compareTo` ignoring scale, and that call goes away. I reword it around the sign of the difference, which ignores scale in the same way. The "set before postValue" comment now has to name both values. The class header comment and the `canBuy` field comment also mention the new amount, so none of them says something the code no longer does.

Some things stay as they are on purpose. The request parameters, the URL, the loading dialog handling, the failure toast and the order of `postValue` relative to the field writes are all untouched. `setCanBuy` stays public with the same signature. The binding and the activity keep calling `getDetail()`, `isCanBuy()` and `getGoodId()` exactly as before.

One remaining caveat is that `setCanBuy` is public, so an outside caller could set the boolean without touching the shortfall. Nothing in the program does that today, so I leave the setter alone rather than change its contract.

A test should pin the equivalence of `isCanBuy()` with the old `compareTo` rule for an equal, a greater and a smaller balance, including a mixed-scale pair like "80" and "80.00". It should also check that the shortfall is zero and never negative when the balance exceeds the price. For the text, it should cover "60.5", "60" from "60.00", and "0" for the affordable case. It should also confirm that an observer of `getDetail()` reading `getShortfall()` inside its callback sees the value for that same response.

@@ -1,7 +1,8 @@
 /*
  * Loads one shop item's details for the id given to setGoodId plus the stored user id, and shows a
  * loading dialog while the request runs. On success it works out whether the user's balance covers
- * the price, stores that in canBuy, then posts the response to the detail LiveData; on failure it
+ * the price, stores that in canBuy together with the amount still missing (zero when affordable),
+ * then posts the response to the detail LiveData; on failure it
  * shows the returned message as a toast. setGoodId must be called before loadData, because the id
  * is read when the request is built.
  */
@@ -31,9 +32,16 @@
 
     /**
      * Written only on the success path of loadData, so it stays false until a detail response has
-     * arrived.
+     * arrived. Each response sets it together with shortfall, after which it is true exactly when
+     * shortfall is zero.
      */
     private boolean canBuy;
+
+    /**
+     * How many points the balance lacks for the price, as of the last detail response. Zero when
+     * the item is affordable and before any response has arrived, so it is never negative.
+     */
+    private BigDecimal shortfall = BigDecimal.ZERO;
 
     private MutableLiveData<GoodsDetailResponse> detail;
 
@@ -71,13 +79,14 @@
             public void onSuccess(String url, Object object, int code, int what) {
                 super.onSuccess(url, object, code, what);
                 GoodsDetailResponse response = (GoodsDetailResponse) object;
-                // BigDecimal.compareTo ignores scale, so a balance "80" against a price "80.00"
-                // gives 0 and still counts as affordable, while "100" against "80.5" gives 1.
+                // The sign of price minus balance ignores scale, so a balance "80" against a price
+                // "80.00" leaves 0.00 and still counts as affordable, while "20" against "80.5"
+                // leaves 60.5 missing.
                 BigDecimal money = new BigDecimal(response.getMember_integral());
                 BigDecimal price = new BigDecimal(response.getIntegral());
-                // canBuy is set before postValue, so an observer that reads isCanBuy when this
-                // response arrives already sees the value for it.
-                setCanBuy(money.compareTo(price) >= 0);
+                // canBuy and shortfall are set before postValue, so an observer that reads
+                // isCanBuy or getShortfall when this response arrives already sees the values for it.
+                updateAffordability(money, price);
                 getDetail().postValue(response);
             }
 
@@ -105,4 +114,36 @@
     public void setCanBuy(boolean canBuy) {
         this.canBuy = canBuy;
     }
+
+    /**
+     * Points still missing for the current item; zero when it can be bought or nothing has loaded.
+     */
+    public BigDecimal getShortfall() {
+        return shortfall;
+    }
+
+    /**
+     * The shortfall as plain text without trailing zeros, e.g. "60.5", or "60" for 60.00, and "0"
+     * when nothing is missing, ready for a "points missing" hint on the page.
+     */
+    public String getShortfallText() {
+        if (shortfall.signum() == 0) {
+            return "0";
+        }
+        return shortfall.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets canBuy and shortfall from one subtraction so the two cannot disagree.
+     */
+    private void updateAffordability(BigDecimal money, BigDecimal price) {
+        BigDecimal gap = price.subtract(money);
+        if (gap.signum() > 0) {
+            shortfall = gap;
+            setCanBuy(false);
+        } else {
+            shortfall = BigDecimal.ZERO;
+            setCanBuy(true);
+        }
+    }
 }
